The gallery choice list never shows which picture the user picked. A tap is passed to the click listener and nothing more: the row looks the same as before, and the adapter does not remember the choice. On top of that, the listener lives in a static field. Every adapter therefore reports its taps to whichever listener was registered last, and a tap made before any registration crashes. The list should behave as a proper single choice. The tapped picture stays visibly marked as the current pick, that pick can be read back or set from code, and each adapter keeps its own listener.

Today each row's click handler calls `listener.onItemClick(getPosition(), view)` and does nothing else. `listener` is a `private static` field, and `onItemClickListener` assigns it through the class name. Three things follow from this. First, the adapter holds no state about the choice, so the caller has to track the picked index itself, and the UI gives no feedback. Second, two adapters alive at once share a single listener. If adapter A registers, then adapter B registers, taps in A reach B's callback. Third, a tap before any registration dereferences null. The class comment even states that requirement outright.

The feature I want is single selection owned by the adapter. The adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` draws the selected row differently. Public methods let the screen read the current pick, set it (for example, to restore an earlier choice) and clear it. Since selection is per instance, the listener has to be per instance too. The click handler belongs to `MyViewHolder`, which is a non-static inner class, so it can already reach instance fields. Making `listener` an ordinary field is therefore natural, and `onItemClickListener` keeps its name and signature. The activity creates the adapter and registers the listener in the same way, so nothing changes on its side. It simply stops being affected by other adapters.

For the visual marking I do two things. I call `holder.itemView.setSelected(selected)` so that a background selector in the row layout can react. The layout probably has no such selector yet, so that still needs checking. I also set the alpha on `ivBackground` directly. That way the marking is visible whatever the layout contains. When a selection exists, unselected rows are dimmed to a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every row stays at full opacity, so the list looks the same as today until the first tap. One consequence is that the change from "no selection" to "some selection", or the reverse, affects every row. `setSelectedPosition` therefore calls `notifyDataSetChanged()` in those two cases. When the choice moves from one row to another, it only needs `notifyItemChanged` for the old and new positions. Setting the same position again returns early and triggers no rebind.

I replace `getPosition()` with `getAdapterPosition()`. The old call is deprecated. More importantly, the new one returns `NO_POSITION` while a row is being removed or rebound, and selecting or reporting `-1` would be wrong. A tap in that state is simply ignored. The handler selects first and then calls the listener, so a listener that asks `getSelectedItem()` already gets the tapped model. The listener is now called only when one is registered. Without this guard, the selection feature would depend on the activity registering a listener, which it has no reason to do if it only reads the choice later. The class comment that says the listener must be set before any tap becomes false, so I rewrite the header to describe the per-instance listener and the selection behaviour. I also replace the inline comment about `getPosition()`.

I keep the static `ctx` field and the `model` handling exactly as they are. They are outside this task.

`setSelectedPosition` accepts `NO_POSITION` as "clear" and any index from 0 to `galleryList.size() - 1`. Anything else throws `IndexOutOfBoundsException`, which is the same thing `galleryList.get` would throw for a bad index. `clearSelection` is a readable shorthand for passing `NO_POSITION`. `getSelectedItem` returns null when nothing is selected. It also returns null when the caller's list has shrunk below the stored index since the choice was made, because the adapter holds the caller's list by reference and cannot see it change.

Here is an example with three items. Under the present lines, tapping row 1 calls the listener with 1, and all three rows look unchanged. Under the new lines, `selectedPosition` goes from -1 to 1 and `notifyDataSetChanged()` rebinds everything. The listener receives 1, and then row 1 draws at alpha 1f and rows 0 and 2 at 0.5f. Tapping row 2 afterwards only rebinds rows 1 and 2. Row 1 drops to 0.5f, row 2 rises to 1f, and `getSelectedItem()` returns the third model. A second example uses two adapters, each with its own listener. Today, a tap in the first adapter runs the second adapter's callback. After the change, each tap runs only its own adapter's callback.

A test should cover these points. Taps with no listener registered do not crash and do update `getSelectedPosition()`. Two adapters keep separate listeners. Selecting the current position again triggers no rebind. Out-of-range values passed to `setSelectedPosition` throw. `clearSelection()` returns every row to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataModel items to item_gallery_choice rows, loading each item's image URL into
- * the row's ImageView with Glide, fitted to the centre and cached on disk. Row clicks go to a
- * listener kept in a static field, so every instance shares the one most recently registered
- * through onItemClickListener. That listener must be set before any row is tapped.
+ * the row's ImageView with Glide, fitted to the centre and cached on disk. The adapter keeps a
+ * single chosen item: tapping a row selects it, the selected row is drawn at full opacity and,
+ * while a selection exists, the other rows are dimmed. The tap is then passed to the listener
+ * registered on this instance through onItemClickListener, if any. The choice can also be read,
+ * set or cleared from code.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
@@ -24,7 +26,10 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private final List<DataModel> galleryList;
-    private static MyClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private MyClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static Context ctx;
     Context context;
 
@@ -38,9 +43,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition() gives the row's position at the moment of the tap, and the
-                    // listener maps it back to its own list.
-                    listener.onItemClick(getPosition(), view);
+                    // getAdapterPosition() gives the row's current position in this adapter, or
+                    // NO_POSITION while the row is being removed or rebound; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position, view);
+                    }
                 }
             });
 
@@ -64,6 +76,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataModel model = galleryList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivBackground.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         try {
             // Exceptions thrown while starting the load are caught and logged, leaving that row
             // without an image.
@@ -83,6 +98,39 @@
     }
 
     public void onItemClickListener(MyClickListener clickListener) {
-        GalleryAdapter.listener = clickListener;
+        this.listener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= galleryList.size()) {
+            return null;
+        }
+        return galleryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= galleryList.size())) {
+            throw new IndexOutOfBoundsException("Invalid gallery position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows depends on whether any row is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
